The goods card at the top of a chat shows the goods icon, name and price, but the only thing a user can do with it is share it. Tapping the card itself does nothing, so someone who wants to look at the goods they are talking about has to find them elsewhere in the app. The card should open the goods page when tapped anywhere outside the share button. It should give no tap feedback when the goods cannot be opened. A quick double tap should open the page only once. Sharing must keep working exactly as it does now.

Today initView finds four views in the inflated layout: the icon, the name, the price and the share button. It fills the two texts, starts the icon download and puts a click listener on the share button only. Nothing else is clickable, so a tap on the picture or the name of the goods is ignored. The goods already has a link, because commitShare builds one with ActivityURIJumper.getInternalGoodsUrl(this._goodsId) and sends it to the chat partner. The app can build a link to the goods, but the card that shows the goods never follows it.

The natural fix is to make the whole card the tap target. The root view returned by getView is what the chat puts on screen. A listener on it catches taps on the icon, the name, the price and the empty space around them. ImageView and TextView are not clickable by default, so their taps should fall through to the parent. The layout probably does not mark them clickable. The share button has its own listener and consumes its own taps, so sharing will never also open the goods. I prefer this to separate listeners on the icon and the name. One listener on the root covers every part of the card, including any view the layout adds later.

Opening the goods means starting an activity for the internal link. I build an ACTION_VIEW intent from that link and restrict it to this app with setPackage(context.getPackageName()). An internal goods link has no business leaving the app for a browser or some other app that claims the scheme. The ActivityURIJumper probably routes such links inside the app in its own way. I only rely on a method of it that the file already calls, though, so the intent is resolved through the package manager. If no activity of this app answers the link, the card is simply not opened.

That resolution check also decides whether the card becomes clickable at all. setOnClickListener makes a view clickable and gives it press feedback. A card whose goods cannot be opened should not look tappable and then do nothing. So initView calls the intent builder once while binding and sets the listener only when it returns an intent. The builder returns null in three cases. The first is an empty or null _goodsId. The second is an empty link, since Uri.parse would throw on null. The third is an intent that resolves to nothing.

The context passed to getView is usually an activity. The adapter only knows it as a Context, though. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. That keeps the normal case inside the chat's own task. This needs imports for Activity, Intent, Uri, TextUtils, SystemClock and ActivityNotFoundException. They all come from the Android platform the file already builds on.

A double tap is the other thing to handle. The detail activity takes a moment to come up, and a second tap in that time would start a second copy on top of the first. I keep the uptime of the last opening and ignore taps that follow it within a fixed interval of 800 milliseconds. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. The guard only applies when a previous opening is recorded, so the first tap of a fresh instance always goes through.

That timestamp lives on the adapter and not on a view, for the same reason _shareTime does. getView inflates a fresh layout on every call, and a value stored on one inflated view would not be seen by the next. The adapter is Serializable, however, and the class comment stresses that its state is plain strings and an int. A tap time has no meaning in another process. So the field is transient, and it comes back as 0 after deserialization, which the guard treats as no previous opening. Adding a transient field and a static constant leaves the serialized form alone. The serialVersionUID of 1L stays as it is, so saved adapters still read back.

startActivity can still fail even though the intent resolved during binding. The card may sit on screen for a long time, and the handling component could be disabled in the meantime. I build the intent again at tap time rather than keep the one from binding. Then a card that was bound earlier uses the current state of the package manager. I also catch ActivityNotFoundException around the start, and on failure I reset the timestamp to 0, so the next tap is not swallowed by the guard for an opening that never happened. Failing quietly fits the rest of the file. showImage already ignores download failures and leaves the card as the layout draws it.

I leave share, commitShare and showImage untouched. The share flow, its confirmation after the first share, the stats event and the increment of _shareTime all behave as before. I also do not count the new tap with MtaNewCfg. The existing event name is tied to sharing, and feeding openings into it would skew the share numbers.

Take a card built with goodsId "123". Today a tap on its name does nothing and only the share button reacts. With the change, binding finds that getInternalGoodsUrl("123") yields a link this app resolves, so the root view gets a listener. A tap at uptime 1000 ms starts the goods activity and records 1000. A second tap at 1300 ms is ignored because 300 is below 800. A tap at 1900 ms opens the page again because 900 is not below 800. A tap on the share button in between still shares, or asks first once _shareTime is above 0, and never opens the page.

Now take a card built with an empty goodsId. Today it looks and behaves exactly like the one above apart from the link it would share. With the change, the builder returns null at the first check, no listener is set, and the card stays unclickable with no press feedback. The same happens when the link is valid but no activity of this app answers it.

The class comment has to describe the new behaviour, namely the tap on the card, when the card stays inert and the double-tap guard. Its remark about the state being only strings and an int also needs to mention the transient timestamp. The new field and the constant get their own short comments explaining why the value is transient and what the interval does.

A test should pin down several things. Binding with an empty or null goods id leaves the root view unclickable. Binding with a resolvable id makes it clickable, and a click starts an ACTION_VIEW intent whose data is the internal goods link and whose package is the app's own. A second click inside 800 ms starts nothing, while one after it starts again. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. Clicking the share button never starts an activity. A deserialized adapter opens on its first tap.

@@ -1,15 +1,25 @@
 /*
  * Builds the goods card shown at the top of a chat. getView inflates a fresh layout on every call,
  * fills in the name and price, loads the icon through a web cache and wires up the share button.
+ * Tapping the card outside the share button opens the goods through its internal link, provided
+ * an activity of this app handles that link; otherwise the card stays unclickable. A tap that
+ * follows an opening too closely is ignored, so a double tap does not stack two goods pages.
  * Sharing sends the goods link, icon and description to the chat partner as a share message
  * through the talk client. _shareTime counts the shares made through this adapter instance, and
  * any share after the first asks for confirmation before sending. The state is plain strings and
- * an int, which suits the Serializable contract of TopViewAdapter.
+ * an int, plus a transient tap time that is not serialized, which suits the Serializable contract
+ * of TopViewAdapter.
  */
 package com.obrabex.apps.guimiquan.talk.view.top;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +40,8 @@
 
 public class TopGoodsViewAdapter implements TopViewAdapter {
     private static final long serialVersionUID = 1L;
+    /** Taps on the card closer than this to the last opening, in milliseconds, are ignored. */
+    private static final long OPEN_GOODS_INTERVAL_MS = 800;
     private String _toUid;
     private String _goodsId;
     private String _goodsDesc;
@@ -41,6 +53,12 @@
      * calls.
      */
     private int _shareTime = 0;
+    /**
+     * Uptime in milliseconds of the last time the card opened the goods, and 0 means none yet.
+     * Transient because it only guards against double taps in the running process; after
+     * deserialization it is 0 again.
+     */
+    private transient long _lastOpenGoodsAt = 0;
     
 	public TopGoodsViewAdapter(String toUid, String goodsId, String goodsDesc, String price, String icon) {
         _toUid = toUid;
@@ -70,6 +88,17 @@
                 share(context);
             }
 	    });
+	    
+	    // The card opens the goods only when this app can handle its internal link, so a card
+	    // that cannot be opened gives no press feedback that leads nowhere. The share button
+	    // keeps its own listener and consumes its taps, so sharing never opens the goods as well.
+	    if (buildGoodsIntent(context) != null) {
+	        view.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	                openGoods(context);
+	            }
+	        });
+	    }
 	    
 	    showImage(context, iconImg, _icon);
 	}
@@ -106,6 +135,50 @@
 	    _shareTime++;
 	}
 	
+	/**
+	 * Builds the intent that shows the goods, or returns null when there is no goods id, no link
+	 * for it, or no activity of this app that handles the link.
+	 */
+	private Intent buildGoodsIntent(Context context) {
+	    if (TextUtils.isEmpty(this._goodsId)) {
+	        return null;
+	    }
+	    String goodsUrl = ActivityURIJumper.getInternalGoodsUrl(this._goodsId);
+	    if (TextUtils.isEmpty(goodsUrl)) {
+	        return null;
+	    }
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goodsUrl));
+	    // The link is internal, so it must not leave the app for a browser or another app.
+	    intent.setPackage(context.getPackageName());
+	    if (!(context instanceof Activity)) {
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    if (intent.resolveActivity(context.getPackageManager()) == null) {
+	        return null;
+	    }
+	    return intent;
+	}
+	
+	private void openGoods(Context context) {
+	    long now = SystemClock.elapsedRealtime();
+	    if (_lastOpenGoodsAt > 0 && now - _lastOpenGoodsAt < OPEN_GOODS_INTERVAL_MS) {
+	        return;
+	    }
+	    // Built again on each tap, so a card bound long ago follows the current package state.
+	    Intent intent = buildGoodsIntent(context);
+	    if (intent == null) {
+	        return;
+	    }
+	    _lastOpenGoodsAt = now;
+	    try {
+	        context.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        // The handling activity went away after the card was bound; leave the chat as it is
+	        // and let the next tap try again.
+	        _lastOpenGoodsAt = 0;
+	    }
+	}
+	
 	private void showImage(Context context, ImageView iconImg, String url) {
 	    // Uses the cache configured for user head images. The ImageView is passed as the callback
 	    // param and cast back in onDone, so the bitmap lands on the view that asked for it.
